An update download can't be stopped once it has started. If the user leaves the update screen or the app decides the update is no longer wanted, the loop keeps reading until the whole body has arrived, or until the timeout. Another thread should be able to ask a running download to stop early. It should then get back the bytes written so far, so the caller's size check treats the file as incomplete.

Today `downloadUpdateFile` checks the status code, records `realSize` from the Content-Length, and then loops on `inputStream.read(buff)` until it returns 0 or -1. Each chunk is written and added to `totalSize`. After the loop it stamps the file with `con.getLastModified()`. Nothing outside the method can influence that loop. The only exits are end of stream or an exception, and an exception goes to `loaderListener.downloadError`. The method runs on a worker thread, and its caller compares the returned byte count with `getRealSize()` to decide whether the file is complete. A caller that no longer wants the file has no way to stop it except to wait.

I want a cooperative stop, not an interrupt or a forced close. The file already keeps its state in instance fields read through getters, so a `volatile boolean cancelled` field with a `cancel()` method and an `isCancelled()` getter fits that pattern. The flag is checked in the loop condition before each read, so a cancel takes effect within one 4 KB chunk or one pending read. Closing the stream from another thread would also break the loop, but it would surface as an exception. That path calls `downloadError("download error")`, and a stop the caller asked for is not an error, so the listener should stay quiet. I also skip stamping Last-Modified when cancelled. A partial file carrying the server's timestamp would look more trustworthy than it is.

On cancel the method logs a warning and returns `totalSize` from inside the try. The finally block still disconnects and closes both streams, so cleanup is unchanged. The returned count is the bytes actually written. Take a 10,000-byte body that arrives as chunks of 4096, 4096 and 1808. Today the method returns 10,000. With `cancel()` called while the first read is in flight, the loop stops before the second read and returns 4096. The caller's check `downSize == getRealSize()` then compares 4096 with 10,000 and fails, so the truncated file is not treated as complete. Without a cancel, the loop condition only adds a flag read, and the result is still 10,000.

Edge cases: I do not clear the flag at the start of a download. A cancel issued before the download begins must still stop it. So like `totalSize`, the flag is never reset, and a cancelled instance stops every later download before its first chunk. The flag is checked only after the status check, so a non-200 response still reports the connect error and returns 0. A cancel that arrives after the last chunk but before the post-loop check still skips the timestamp. The partial file is left on disk. The caller already detects the mismatch and can delete or overwrite it. The class header says the method always copies the body and stamps the file, so it needs a sentence about the cancelled case.

A test should pin down three things. Cancelling mid-stream returns fewer bytes than `getRealSize()` and does not call `downloadError`. Cancelling before the call returns 0 bytes written after a 200 response. Without a cancel the byte count and the file's timestamp are unchanged.

@@ -3,7 +3,8 @@
  * DownloadFileCallback. downloadUpdateFile returns 0 on a non-200 status. Otherwise it copies the
  * body in 4 KB chunks, adding each chunk to totalSize, and then stamps the file with the server's
  * Last-Modified time. realSize and totalSize can then be read through the getters to compare
- * expected and written bytes.
+ * expected and written bytes. cancel() stops the copy before the next chunk; the method then
+ * returns the bytes written so far and leaves the file's time untouched.
  */
 package com.welnorel.wearcam.zsanycam.utils;
 
@@ -35,6 +36,20 @@
 
     public int getRealSize() {
         return realSize;
+    }
+
+    /**
+     * Set by cancel(), usually from another thread, and checked before each chunk is read. Never
+     * cleared, so a cancelled instance stops every later download before its first chunk.
+     */
+    private volatile boolean cancelled = false;
+
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -77,9 +92,16 @@
             int container = 0;
             // A 10,000-byte body arrives as reads of at most 4096 bytes, for example 4096, 4096
             // and 1808.
-            while ((container = inputStream.read(buff)) > 0) {
+            while (!cancelled && (container = inputStream.read(buff)) > 0) {
                 fos.write(buff, 0, container);
                 totalSize += container;
+            }
+
+            // A cancelled download is not an error: the listener is not told, and the partial
+            // file keeps its current time.
+            if (cancelled) {
+                Log.w(TAG, "download cancelled after " + totalSize + " bytes");
+                return totalSize;
             }
 
             // getLastModified gives 0 when the header is absent, which sets the file's time to the
